The ad configuration cache can read a configuration string back from private preferences, but it has no way to put one there. A configuration fetched at startup is parsed into memory only, so the next cold start cannot use it unless some other code writes the same preference under the same name and key. Add a supported way to persist a valid ad configuration so later launches load it, and a way to drop the stored copy. Malformed or empty input must never overwrite a good stored configuration. Existing callers must keep working unchanged.

Today the configuration half of this class has one reader and one parser. loadConfigFromPrefs opens the private preferences named "jjjffagName" in mode 0 through AdManager.instance.getContext(), reads the string under "lol_ad_config_data", returns early if it is empty, and otherwise hands it to parseConfig. parseConfig builds a JSONObject and assigns it to the static config, swallowing any exception so that config keeps its previous value. getAdConfig calls the loader whenever config is null and then looks the key up.

The gap is that nothing in this class ever writes that preference. The server configuration reaches the class through parseConfig, which the app initializer and the remote config manager both call, and that only touches memory. Whether the stored string is ever refreshed depends on some other piece of code knowing the same preference file name and key, and those two strings live as bare literals inside loadConfigFromPrefs. If a writer elsewhere spells either one differently, the reader silently finds nothing and logs that there is no local data.

So the feature I want is a save operation owned by the same class that owns the read: it takes the raw JSON string, and when it is a valid JSON object it stores exactly that string under the same preferences file and key, and also makes it the cached config. A matching clear operation removes the stored string and resets config, which also gives tests and the app a cleaner way to start from nothing than assigning config = null while leaving stale data on disk.

To keep reader and writer in lockstep I lift the file name and the key into two private constants and use them in loadConfigFromPrefs as well as in the new methods. The values stay exactly "jjjffagName" and "lol_ad_config_data", so data already on devices is read as before; this is about sharing one definition, not changing the stored format. The value stored is the raw string the caller passed, the same thing the loader already feeds into parseConfig, so there is no new encoding either.

The important rule is that a bad payload must never replace a good stored configuration. That means the save has to parse first and write only on success. parseConfig cannot tell its caller whether it succeeded, because it returns void and swallows the exception. Rather than change its signature, which every existing caller relies on, I split the parsing into a private helper that returns the parsed object or null, keeping the exact same error logging inside it. parseConfig then assigns config only when the helper returns non-null, which is the same behaviour as before: on malformed input config keeps its previous value and the same "error: " message goes through the same logging call under the same a_2.c condition.

I considered making the save simply call parseConfig and then compare config before and after to detect success. That is fragile: if the new string happens to parse to a config while another thread also sets one, or if the same string is saved twice, the comparison says nothing useful. Returning the parsed object from a helper is direct and keeps one code path for parsing and error reporting.

I also considered having parseConfig persist on every successful call. That would quietly change what the existing callers do, and tests that call parseConfig to set up an ad unit would start writing to preferences as a side effect. Keeping persistence as an explicit, separate call leaves every current caller with exactly what it gets today.

Empty input deserves its own early exit. loadConfigFromPrefs treats an empty stored string as "nothing there", so the save refuses an empty or null string before parsing, logs in the same debug style, and returns false without touching storage or config. A string like "not json" goes through the helper, fails, is logged, and also returns false with storage and config untouched. A JSON array string also fails, because new JSONObject rejects it, which is right since getAdConfig expects an object.

For the write I use commit rather than apply, so the boolean the method returns reflects whether storage accepted the value. Callers at startup can decide whether to retry. Once parsing has succeeded I still assign config even if the commit reports failure, because the parsed object is valid and the in-memory cache should reflect the freshest configuration for the current process; the return value tells the caller only that persistence did not happen. I document that in the method comment so nobody reads false as "config unchanged".

The clear operation removes the key, again with commit, and sets config to null. After that, getAdConfig retries the load on its next call, finds an empty string, and returns null, which matches the documented "returns null when no config could be loaded". It does not delete the whole preferences file, because other values may live in it.

A concrete case shows the difference. Suppose a caller receives {"LIE_open_ad":{"id":"x"}}. Under the present lines, parseConfig sets config, so getAdConfig("LIE_open_ad") returns {"id":"x"}; but if config is then reset to null, the next getAdConfig reloads from preferences, which hold whatever was there before, possibly nothing, and returns null. Under the new lines, saving that same string returns true, config holds the object, and after config is reset to null the next getAdConfig reloads the stored string and again returns {"id":"x"}. Saving "not json" afterwards returns false and the stored string stays the previous valid one.

Several comments become incomplete and need mending: the class header describes the cache as loaded lazily through the reader and parser only, the config field comment says it stays null until stored data parses and should now mention saved data and the reset by clear, and the loader's comment should say it reads the string the save writes. Nothing in the barcode helpers or the callback is involved.

Threading stays as loose as it is now: config is a plain static field written without synchronization by parseConfig already, and the new methods write it the same way. I do not introduce locking, since that would be a separate concern affecting every existing path.

A test should pin down that a valid save returns true, that the preference under the shared key then holds the exact input string, and that getAdConfig after resetting config finds the key again through the loader. It should check that an empty string and a malformed string both return false and leave a previously stored string and the cached config unchanged, and that clear leaves getAdConfig returning null on the next call. It should also confirm that parseConfig still keeps the old config on malformed input, guarding the refactor.

@@ -1,7 +1,9 @@
 /*
  * Mixes two groups of static helpers with one instance callback. One group caches an ad
  * configuration JSON object: getAdConfig loads it lazily through loadConfigFromPrefs and
- * parseConfig, then returns the object stored under a key. The other group builds parts of an
+ * parseConfig, then returns the object stored under a key. saveConfig stores a valid
+ * configuration in the same preferences so later launches can load it, and clearSavedConfig
+ * drops the stored copy. The other group builds parts of an
  * Aztec barcode: packBits stuffs bits into code words, encodeBlocks adds Reed-Solomon check words
  * over a field chosen by word size, and drawAlignmentPattern paints the central rings. Two casting
  * helpers narrow an Encoder or Decoder to its JSON form, and f queues a background feature-cache
@@ -55,12 +57,22 @@
     public static final int[] wordSizes = {4, 6, 6, 8, 8, 8, 8, 8, 8, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10,
             10, 10, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12};
     /**
-     * This parsed ad configuration is shared by all callers. It stays null until stored data
-     * parses, and it is left unchanged when storage is empty or parsing fails.
+     * This parsed ad configuration is shared by all callers. It stays null until stored or saved
+     * data parses, and it is left unchanged when storage is empty or parsing fails.
+     * clearSavedConfig resets it to null.
      */
     public static JSONObject config;
     public static final com.facebook.appevents.e_2 resumeToken = new com.facebook.appevents.e_2("RESUME_TOKEN");
     public static int version = 2;
+    /**
+     * Name of the private preferences file that holds the stored ad configuration. The reader and
+     * the writer share it so they can never drift apart.
+     */
+    private static final String PREFS_NAME = "jjjffagName";
+    /**
+     * Preferences key under which the raw ad configuration JSON string is stored.
+     */
+    private static final String PREFS_KEY = "lol_ad_config_data";
     public static final AdConfigCache instance = new AdConfigCache();
     public static final com.facebook.appevents.e_2 noOwner = new com.facebook.appevents.e_2("NO_OWNER");
 
@@ -202,8 +214,9 @@
     }
 
     /**
-     * Reads the stored string from private preferences (mode 0) through the AdManager context. An
-     * empty or missing value returns early without touching config.
+     * Reads the stored string, the one saveConfig writes, from private preferences (mode 0)
+     * through the AdManager context. An empty or missing value returns early without touching
+     * config.
      */
     public static void loadConfigFromPrefs() {
         boolean debug = a_2.c;
@@ -211,8 +224,8 @@
             Log.d("LOLAds-config", "将本地广告配置导入到缓存中...");
         }
         Context context = AdManager.instance.getContext();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("jjjffagName", 0);
-        String storedConfig = sharedPreferences.getString("lol_ad_config_data", "");
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+        String storedConfig = sharedPreferences.getString(PREFS_KEY, "");
         if (TextUtils.isEmpty(storedConfig)) {
             boolean debugEmpty = a_2.c;
             if (debugEmpty && debugEmpty) {
@@ -233,8 +246,19 @@
      * message is logged only when a_2.c is set.
      */
     public static void parseConfig(String json) {
+        JSONObject parsed = tryParse(json);
+        if (parsed != null) {
+            config = parsed;
+        }
+    }
+
+    /**
+     * Returns the parsed object, or null when json is not a valid JSON object. The error message
+     * is logged only when a_2.c is set.
+     */
+    private static JSONObject tryParse(String json) {
         try {
-            config = new JSONObject(json);
+            return new JSONObject(json);
         } catch (Exception e) {
             if (a_2.c) {
                 String info = "error: " + e.getMessage();
@@ -242,7 +266,53 @@
                     android.support.v4.media.j_2.q("", info, "LOLAds-config");
                 }
             }
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Stores json in the private preferences that loadConfigFromPrefs reads and makes it the
+     * cached config, but only when it parses as a JSON object. Empty or malformed input returns
+     * false and leaves both the stored string and config untouched. Valid input always becomes
+     * the cached config; the result is then whether the synchronous write was accepted.
+     */
+    public static boolean saveConfig(String json) {
+        if (TextUtils.isEmpty(json)) {
+            boolean debugEmpty = a_2.c;
+            if (debugEmpty && debugEmpty) {
+                Log.d("LOLAds-config", "保存失败，广告配置数据为空!");
+            }
+            return false;
+        }
+        JSONObject parsed = tryParse(json);
+        if (parsed == null) {
+            return false;
+        }
+        Context context = AdManager.instance.getContext();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+        boolean stored = sharedPreferences.edit().putString(PREFS_KEY, json).commit();
+        config = parsed;
+        boolean debugSaved = a_2.c;
+        if (debugSaved && debugSaved) {
+            Log.d("LOLAds-config", stored ? "已将广告配置保存到本地!" : "广告配置写入本地失败!");
+        }
+        return stored;
+    }
+
+    /**
+     * Removes the stored string and resets config to null, so getAdConfig returns null until a
+     * new configuration is parsed or saved. Returns whether the synchronous removal was accepted.
+     */
+    public static boolean clearSavedConfig() {
+        Context context = AdManager.instance.getContext();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+        boolean removed = sharedPreferences.edit().remove(PREFS_KEY).commit();
+        config = null;
+        boolean debugCleared = a_2.c;
+        if (debugCleared && debugCleared) {
+            Log.d("LOLAds-config", "已清除本地广告配置!");
+        }
+        return removed;
     }
 
     /**
